Recording the encoded video to a local .h264 file can only be chosen once, through isSaveVideoData in the config passed to startCamera. There is no way to begin or end a recording while the camera keeps running. A file started partway through a stream would also lack the parameter sets, so players could not decode it. Add a way to start and stop video recording at runtime without reopening the camera. A file started mid-stream must be decodable, and the choice must survive the controller's own restarts until the next startCamera.

Today `recording` is written in exactly one place: `openCamera` sets it from `cfg.isSaveVideoData` just before calling `createOutputFiles(1)`. `createOutputFiles` does nothing unless `recording` is true, and `writeToFile` checks it before touching either stream. So the whole recording decision is frozen when the camera opens. A caller who wants to grab a clip from a running session, or to stop a recording that fills storage, has one option: stop the camera and start it again with a different config. That interrupts the stream the callback is pushing.

I want two public static entry points, `startRecording` and `stopRecording`, that work against the live camera. Both run under `lock`, the same monitor `openCamera` and `releaseCamera` hold. That way a file is never opened while a handler is being built or torn down.

`startRecording` does nothing beyond remembering the request when `camera2Handler` is null, and it returns false in that case. That guard matters. `releaseCamera` returns early when the state is already 5, and then it never closes `videoStream`. A file opened with no camera would leak until some later release. If recording is already on and a stream is open, the method returns true and does not start a second file. Otherwise it sets `recording`, calls `createOutputFiles(1)` as `openCamera` does, and reports whether `videoStream` ended up non-null.

The decodability issue is real. `frameListener` writes the SPS packet to the file only when the encoder emits one, which normally happens at the start of the stream. A file opened later would begin with P frames and IDR slices that have no parameter sets. The listener already caches `spsData` and `ppsData` whenever it splits an SPS packet. Both copies begin at a start code, because they are sliced from `data` at the split points. So right after the file opens, I write those two arrays into it through `writeToFile(1, …)`. Using the existing comment's example, a 100-byte SPS packet split at 15 and 25 gives a 15-byte `spsData` and a 10-byte `ppsData`. A mid-stream file then begins with those 25 bytes. Frames written before the next IDR slice still reference a picture the file lacks, and decoders simply skip them. Forcing a key frame would need an encoder call I am not going to assume exists.

There is a narrow ordering window. The encoder thread can write a frame between `createOutputFiles` assigning `videoStream` and the header writes. `BufferedOutputStream.write` is synchronized, so the bytes cannot interleave within a frame. At worst one P frame lands before the headers and gets skipped on playback, which I accept.

`stopRecording` clears `recording`, then takes `videoStream` into a local, nulls the field, and closes the local. The encoder thread calls `writeToFile` without any lock. I therefore change `writeToFile` to read `videoStream` once into a local, instead of the present check-then-use pair that could throw a NullPointerException after the stop clears it. If the encoder holds the old stream when it is closed, the write throws an IOException. The existing catch prints and swallows it, so sending is not interrupted. For visibility across threads I make `recording` and `videoStream` volatile. Other files only read or call these statics, so the modifier change is compatible.

Restarts are the part the code itself pushes on. `handleError` starts a `CameraRestarter`, and the wait thread in `stopCameraInternal` reopens through `openCamera` with `cameraConfig`. The restarter probably does the same. Left alone, every restart would reset `recording` to `cfg.isSaveVideoData`, silently undoing a runtime choice. I considered writing the choice back into `cameraConfig.isSaveVideoData`. That would mutate the caller's config object, which they may reuse.

Instead I keep a nullable `recordingOverride`. Both new methods set it, and `openCamera` prefers it over the config when it is non-null. `startCamera` sets it back to null, so each new session follows its config again. A `startRecording` made while a restart has the handler null returns false but still takes effect on the reopen. Example: the camera is opened with `isSaveVideoData` true and the caller calls `stopRecording`. An encoder error then triggers a restart. Today `openCamera` would set `recording` true and open a fresh .h264 file. With the override it stays false and no file is created.

Audio shares the `recording` flag, and I leave it that way rather than split the flag. After `stopRecording`, audio frames stop being written to any open .aac file. That file stays open and `stopEncoder` closes it as before. When recording was off from the start, `audioStream` was probably never opened, since `createOutputFiles(2)` also requires `recording`. The documentation on both methods and on the `recording` field says this, and the comment beside the assignment in `openCamera` now mentions the override.

A test should pin down several behaviours. `startRecording` with no handler returns false and creates no file. With a running handler and cached SPS/PPS, the new file starts with exactly `spsData` followed by `ppsData`. A second `startRecording` keeps the same stream. `stopRecording` leaves `videoStream` null, and later `writeToFile(1, …)` calls write nothing. After `stopRecording`, a reopen through `openCamera` keeps `recording` false even when the config says true. `startCamera` restores the config's choice.

@@ -54,11 +54,18 @@
     public static AudioRecorder encodeThread;
     public static AudioParamsBean audioConfig;
     public static BufferedOutputStream audioStream;
-    public static BufferedOutputStream videoStream;
-    /**
-     * Read by createOutputFiles and writeToFile; openCamera sets it from cfg.isSaveVideoData.
-     */
-    public static boolean recording;  // 是否需要录制 , 用于调试
+    public static volatile BufferedOutputStream videoStream;
+    /**
+     * Read by createOutputFiles and writeToFile; openCamera sets it from recordingOverride when
+     * that is set and from cfg.isSaveVideoData otherwise. startRecording and stopRecording change
+     * it while the camera runs. Audio writes share this flag.
+     */
+    public static volatile boolean recording;  // 是否需要录制 , 用于调试
+    /**
+     * Last choice made through startRecording or stopRecording, or null when none was made since
+     * startCamera. Kept so a restart that reopens the camera does not fall back to the config.
+     */
+    public static volatile Boolean recordingOverride;
 
     /**
      * Receives each encoded buffer from Camera2Handler; mediaType 2 is AAC audio and 1 is H.264
@@ -356,8 +363,10 @@
                     previewView = textureView;
                     camera2Handler = new Camera2Handler(changeEncodeType, textureView);
                     camera2Handler.encodeListener = frameListener;
-                    // Must come before createOutputFiles, which checks recording.
-                    recording = cfg.isSaveVideoData;
+                    // Must come before createOutputFiles, which checks recording. A choice made at
+                    // runtime outlives restarts; otherwise the config decides.
+                    Boolean override = recordingOverride;
+                    recording = override != null ? override : cfg.isSaveVideoData;
                     createOutputFiles(1);  // 如果可能的话，在内部私有外部存储创建目录
                     CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                     camera2Handler.open(cameraManager, cfg);
@@ -420,6 +429,8 @@
         cameraConfig = cfg;
         CameraController.context = context;
         callback = cbs;
+        // A new session follows cfg.isSaveVideoData again.
+        recordingOverride = null;
         openCamera(context, cfg, false, textureView);
     }
 
@@ -434,12 +445,67 @@
                         audioStream.write(bytes, 0, bytes.length);
                     }
                 } else {
-                    if (videoStream != null) {
-                        videoStream.write(bytes, 0, bytes.length);
+                    // Read once, since stopRecording may close and clear it on another thread.
+                    BufferedOutputStream stream = videoStream;
+                    if (stream != null) {
+                        stream.write(bytes, 0, bytes.length);
                     }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts writing video to a new .h264 file while the camera runs, for example after it was
+     * opened with isSaveVideoData off. Returns true when a video file is open afterwards, false
+     * when no camera is open right now or the file could not be created; the choice still applies
+     * when a restart reopens the camera. The cached SPS and PPS are written first, so the file can
+     * be decoded from its first IDR frame.
+     */
+    public static boolean startRecording() {
+        synchronized (lock) {
+            recordingOverride = Boolean.TRUE;
+            if (camera2Handler == null) {
+                return false;
+            }
+            if (recording && videoStream != null) {
+                return true;
+            }
+            recording = true;
+            createOutputFiles(1);
+            if (videoStream == null) {
+                return false;
+            }
+            byte[] sps = spsData;
+            byte[] pps = ppsData;
+            if (sps != null && pps != null) {
+                writeToFile(1, sps);
+                writeToFile(1, pps);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops writing the video file and closes it, keeping the camera running. The choice holds
+     * across restarts until startRecording or the next startCamera. Audio frames stop being
+     * written too, since they share the recording flag; an open audio file is still closed by
+     * stopEncoder.
+     */
+    public static void stopRecording() {
+        synchronized (lock) {
+            recordingOverride = Boolean.FALSE;
+            recording = false;
+            BufferedOutputStream stream = videoStream;
+            videoStream = null;
+            if (stream != null) {
+                try {
+                    stream.close();  // 关闭文件流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
